Reusing one settings object for a second parse gives wrong answers. Fields named only in the first parse still count as time fields, although the index lists no longer hold them. A parse that fails also leaves a mix: some settings are new, others old, and the lists disagree with isTimeField.

After a successful parse, isTimeField should report exactly the fields in the current lists plus any derived ones. After a failed parse, every setting should be as it was before. Marks made through addDerivedTimeField must survive later parses, and exceptions stay the same. Detection relies on these answers agreeing.

The settings keep two views of the same facts. The index lists say which fields make up each time field, and timeFieldSet answers isTimeField. AbstractTimeIntervalDetector asks isTimeField, while TIDJsonWriter and DEUtility work from the lists and their counts, so the two views have to agree. At present they are sure to agree only until a second parse or a failed one.

The first cause is at the end of parseParameters. When a list parameter is present, its list is replaced with a new one, and the comment there says outright that a second call drops the indices from the first. The set gets no such treatment: in this method it only ever receives addAll, so it keeps the union of everything parsed so far. The lists forget and the set remembers.

Say a first parse names one standard field that resolves to index 2, and a second parse names one that resolves to index 4. Under the present lines getStdTimeIndexList returns just 4, yet isTimeField(2) and isTimeField(4) are both true. Column 2 may be an ordinary field by then, and the detector still takes it for a time field. With the set rebuilt from the lists, isTimeField(2) is false and isTimeField(4) is true.

The second cause is the order of work. The lists are assigned while names are still being checked, and the sample count, the rule, the maximum and the thresholds are assigned one after another before the check on the number of time fields. Any exception along the way leaves what was already written. With a maximum of 1 and two standard fields at indices 0 and 1, a fresh object throws EXCEED_MAX_NUM_TIME_FIELDS, but its list already holds 0 and 1 and its maximum is 1, while isTimeField(0) is false because the set is filled only after the check. A bad name halfway through the standard list is similar: the earlier names are already in the field. A rule string that valueOf rejects leaves the new sample count beside the old rule.

The obvious short fix is to clear the set before the addAll calls, but the set also holds what addDerivedTimeField puts there. Clearing it would silently drop marks that survive a second parse today. DEUtility makes such marks, probably after parsing, and I do not want the fix to hinge on that order. Removing only the previously parsed indices from the shared set is no better, because an index that was both parsed and derived would lose its derived mark. So I keep derived indices in a set of their own and let isTimeField accept an index found in either. The parsed set can then be cleared and refilled freely.

I also consider dropping the parsed set and searching the lists inside isTimeField. That removes the stale indices, but it means walking every group on each question, and it does nothing for a failed parse, where the lists themselves are the half-written part. Keeping the set and fixing when things are stored covers both causes.

For the failure case I read everything into local variables and store it only once the count check has passed. The two list locals start out as the current lists, which preserves the rule that an absent parameter leaves its list alone. When a parameter is present, its local points at a fresh list, so the stored one is never touched while names are still being checked. The count check has to add the sizes of the two locals instead of calling getNumOfTimeFields, since that method reads the fields, which still hold the old lists at that point. Reading order, the conditions and the arguments of each exception stay as they are, so a caller sees the same failure for the same bad input.

In the two-field example, the exception still carries the maximum of 1, but the lists are now empty, the maximum is whatever it was before and isTimeField(0) is still false, so all the answers match. Code that catches the exception and then reads the partly parsed values would notice a difference. I doubt anything does so, as those values are not a usable configuration.

One case deserves care. If the second call omits the standard list but supplies groups, the first standard list stays in force and the groups are replaced. The rebuilt set then holds the old standard indices plus the new group members, which is exactly what the lists say. Several comments need to follow the behaviour: the opening description, the one on the set, and the method's remark that an absent parameter leaves the constructor's empty list, which is only true of a first call.

A test should parse twice on one object with different fields and compare isTimeField with both lists, including a group whose members change. It should mark a derived index, say 7, between the two parses and find it still true, also when 7 was a parsed field the first time and is not the second. It should then make a parse fail on the maximum, on a wrong storage type and on an unknown rule string, and check after each that the getters and isTimeField give what they gave before the call.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting used by time interval detection. The constructor fills defaults, and
  * parseParameters then replaces them from a Parameters object, resolving field names to VarList
- * indices and checking them. parseParameters also fills the set that isTimeField reads, so
- * isTimeField only reports parsed fields once parsing has run. addDerivedTimeField can extend that
- * set afterwards.
+ * indices and checking them. A parse takes effect as a whole or, when it throws, not at all. It
+ * also rebuilds the set of parsed fields, so isTimeField only reports parsed fields once parsing
+ * has run. Fields marked by addDerivedTimeField are kept apart and survive a new parse.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -84,10 +84,15 @@
 	protected double missingValueThreshold;
 	
 	/**
-	 * Union of every parsed index from both lists plus any derived index added later; isTimeField
-	 * reads it.
+	 * Union of every parsed index from both lists; each successful parse rebuilds it from them.
 	 */
 	private HashSet<Integer> timeFieldSet;
+	
+	/**
+	 * Indices marked through addDerivedTimeField. They are kept apart from the parsed ones so that
+	 * rebuilding timeFieldSet does not lose them; isTimeField reads both sets.
+	 */
+	private HashSet<Integer> derivedTimeFieldSet;
 	
 	public TIDetectorSettings() {
 		stdTimeIndexList = new ArrayList<Integer>();
@@ -103,21 +108,25 @@
 		diffNumValueThreshold = 8;
 		missingValueThreshold = 0.5;
 		timeFieldSet = new HashSet<Integer>();
+		derivedTimeFieldSet = new HashSet<Integer>();
 	}
 	
 	/**
 	 * Throws ACException for an unknown name, a list-valued field, wrong storage or too many time
 	 * fields. Null or empty names are skipped, and a list is only replaced when its parameter is
-	 * present; otherwise the constructor's empty list stays.
+	 * present; otherwise the current list stays. All values are read into locals and stored only
+	 * after the last check, so a call that throws leaves every setting as it was.
 	 */
 	public void parseParameters(final Parameters params, final VarList varList) {
 		ParamParser p = ParamParser.getParser(params);
+		List<Integer> parsedStdList = stdTimeIndexList;
+		List<List<Integer>> parsedNonStdList = nonStdTimeIndexList;
 		
 		if (p.hasParam(STD_DATE_TIME_FIELD_LIST)) {
 			List<String> stdTimeFieldList = p.getStringList(STD_DATE_TIME_FIELD_LIST);
 			// The list is replaced rather than appended to, so a second call drops the indices
 			// from the first.
-			stdTimeIndexList = new ArrayList<Integer>(stdTimeFieldList.size());
+			parsedStdList = new ArrayList<Integer>(stdTimeFieldList.size());
 			for (String name : stdTimeFieldList) {
 				if (!isValidString(name))
 					continue;
@@ -133,13 +142,13 @@
 				if (!var.isDateTime())
 					throw new ACException(ACMessages.METADATA_VAR_WRONG_STORAGE, name);
 				
-				stdTimeIndexList.add(index);
+				parsedStdList.add(index);
 			}
 		}
 		
 		if (p.hasParam(NON_STD_DATE_TIME_FIELD_LIST)) {
 			List<List<String>> nonStdTimeFieldList = p.getStringListList(NON_STD_DATE_TIME_FIELD_LIST);
-			nonStdTimeIndexList = new ArrayList<List<Integer>>(nonStdTimeFieldList.size());
+			parsedNonStdList = new ArrayList<List<Integer>>(nonStdTimeFieldList.size());
 			for (List<String> subList : nonStdTimeFieldList) {
 				// Null groups are skipped without error.
 				if (subList == null)
@@ -164,24 +173,34 @@
 				// A group whose names were all null or empty adds nothing and so does not count
 				// towards the maximum.
 				if (!nonStdTime.isEmpty())
-					nonStdTimeIndexList.add(nonStdTime);
+					parsedNonStdList.add(nonStdTime);
 			}
 		}
 		
-		numOfSamples = p.getInt(NUM_OF_SAMPLES);
+		int parsedNumOfSamples = p.getInt(NUM_OF_SAMPLES);
 		// Enum valueOf needs the string to match a constant name exactly, otherwise it throws
 		// IllegalArgumentException.
-		periodRule = PeriodCalculateRule.valueOf(p.getString(PERIOD_CALCULATE_RULE));
-		maxNumOfTimeFields = p.getInt(MAX_NUM_TIME_FIELDS);
-		thresholdAlpha = p.getDouble(THRESHOLD_ALPHA);
-		thresholdBeta = p.getDouble(THRESHOLD_BETA);
+		PeriodCalculateRule parsedPeriodRule = PeriodCalculateRule.valueOf(p.getString(PERIOD_CALCULATE_RULE));
+		int parsedMaxNumOfTimeFields = p.getInt(MAX_NUM_TIME_FIELDS);
+		double parsedThresholdAlpha = p.getDouble(THRESHOLD_ALPHA);
+		double parsedThresholdBeta = p.getDouble(THRESHOLD_BETA);
 		
 		// Example: three standard fields plus two groups of three fields each give 3 + 2 = 5,
 		// which passes the default maximum of 5; a third group would make 6 and throw.
-		if (getNumOfTimeFields() > maxNumOfTimeFields)
-			throw new ACException(ACMessages.EXCEED_MAX_NUM_TIME_FIELDS, maxNumOfTimeFields);
-		
-		// add all time variables and derived variables to this set
+		if (parsedStdList.size() + parsedNonStdList.size() > parsedMaxNumOfTimeFields)
+			throw new ACException(ACMessages.EXCEED_MAX_NUM_TIME_FIELDS, parsedMaxNumOfTimeFields);
+		
+		// All checks have passed; from here on the settings change together.
+		stdTimeIndexList = parsedStdList;
+		nonStdTimeIndexList = parsedNonStdList;
+		numOfSamples = parsedNumOfSamples;
+		periodRule = parsedPeriodRule;
+		maxNumOfTimeFields = parsedMaxNumOfTimeFields;
+		thresholdAlpha = parsedThresholdAlpha;
+		thresholdBeta = parsedThresholdBeta;
+		
+		// rebuild the set from the current lists, dropping fields of an earlier parse
+		timeFieldSet.clear();
 		timeFieldSet.addAll(stdTimeIndexList);
 		// Each group contributes all its member indices, so isTimeField is true for every
 		// component field, not just the group.
@@ -190,14 +209,15 @@
 	}
 	
 	public boolean isTimeField(int index) {
-		return timeFieldSet.contains(index);
-	}
-	
-	/**
-	 * Lets later steps mark extra columns so that isTimeField also returns true for them.
+		return timeFieldSet.contains(index) || derivedTimeFieldSet.contains(index);
+	}
+	
+	/**
+	 * Lets later steps mark extra columns so that isTimeField also returns true for them. A new
+	 * parse does not remove these marks.
 	 */
 	public void addDerivedTimeField(int index) {
-		timeFieldSet.add(index);
+		derivedTimeFieldSet.add(index);
 	}
 	
 	public List<Integer> getStdTimeIndexList() {
